One home entry that cannot be converted to `HomeData` currently costs the user the whole home screen. The conversion exception escapes from `getHomeData`, although the function promises an `Either`, and the valid entries in the same response are lost with it.

`getHomeData` should return every entry that converts, in the order the server sent them, and leave out the ones that do not. If no entry converts, the result is an empty list. Skipped entries must not vanish silently: report them once per response through the existing logger, saying which entries failed and why. Responses whose entries all convert must behave as they do today.

When the body parses into a list, `getHomeData` runs `toHomeData()` over it in a plain `map` and wraps the result in `Either.Right`. Nothing in that branch handles an exception. If `toHomeData()` throws for any element, `map` stops there, the `Either.Right` is never built, and the exception leaves the function. The `when` around it only distinguishes values that `either()` has already returned, so the `Either.Left` branch beside it offers no protection.

I have not confirmed which inputs make `toHomeData()` throw, but it probably can. The entries come from deserialised JSON, and a missing field can end up as null in a property declared non-null. The mapper then fails when it passes that value on. An unexpected number or enum text would have the same effect. The home list is made of independent entries, so a single bad one is a poor reason to lose the others.

Take a body of three entries where the second one makes `toHomeData()` throw a `NullPointerException`. Under the present lines the first entry is converted, the second throws, the third is never reached, and the caller gets an exception instead of an `Either`. Under the new lines the caller gets an `Either.Right` holding the first and third entries, in that order. The logger receives one message that starts with "Skipped 1 of 3 home entries: index 1: java.lang.NullPointerException". The index is zero-based, so it matches the position in the JSON array.

The smallest alternative is a single `try` around the whole `map`, returning an `Either.Left` when it fails. That would keep the exception away from the caller, but the two good entries would still be lost, which is the part that hurts the user. It would also need a `Failure` that describes a conversion problem, and nothing in this branch supplies one. Handling each element separately in `mapEntries` fits the data better, and `mapIndexedNotNull` preserves the order while dropping the failures.

I catch `RuntimeException` rather than `Throwable`. Null checks, illegal arguments and number parsing all fail with subclasses of `RuntimeException`, so the plausible conversion errors are covered. An `OutOfMemoryError` or another `Error` still propagates, because that says nothing about a particular entry. The `try` encloses only the `toHomeData()` call, so a fault elsewhere in the function is not mistaken for a bad entry.

Dropping entries without a trace would replace a loud problem with a hidden one, so the skipped ones have to be reported. `logParseErrorResponse` already takes a message and the flattened response, and it suits this case. I collect the descriptions first and log once after the loop, because a systematic server change could break every entry and would otherwise produce one log call per entry for the same response. The response goes through `transformResponseToMap()` exactly as in the existing `log` function. Here it receives a response whose body parsed correctly, so it is worth checking that the helper accepts that case too.

The awkward case is a non-empty list in which nothing converts. The result is then an empty `Either.Right`, which the caller cannot distinguish from a server that sent no entries. I accept that: the function keeps its promise to return an `Either`, and the message reads, for example, "Skipped 3 of 3", so the condition is visible in the logs. A dedicated `Failure` would be clearer, but it would probably touch the domain layer and the screens that handle failures, which is a separate decision. A list that is empty from the start still gives an empty list and logs nothing, since the skipped list stays empty.

Two comments need to follow the behaviour. The file header says that only the `ApiError` case is logged, which stops being true, and the comment above the inner `when` should now mention that failing entries are left out. The existing `log` function keeps its signature and messages, because it deals with an `ApiError` and a skipped entry is not one.

A test should pin down the mixed case first: three entries with a failing one in the middle give the other two in order, with exactly one logger call whose message contains "1 of 3" and "index 1". Further cases should cover a list where every entry fails, which gives an empty `Either.Right` and one call, and a list where every entry converts, which gives all of them and no call. An empty body list should also produce no call.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen entries for a device width and maps each ApiHomeData to a domain HomeData.
  * The order is a connectivity check, then catchResponse, then either() to split the list body from
- * an ApiError. Only the ApiError case is logged, and transport failures go straight to toFailure.
+ * an ApiError. The ApiError case is logged, and so are entries that cannot be mapped, which are
+ * left out of the result. Transport failures go straight to toFailure.
  */
 package com.torravio.mcdonaldsbr.data.api.cloudfront
 
@@ -41,12 +42,11 @@
     
     return when (response) {
       is Either.Right -> {
-        // The list is mapped element by element, so an empty body list gives an empty HomeData
-        // list, not a Failure.
+        // The list is mapped element by element and entries that fail are left out, so an empty
+        // body list, or one where no entry can be mapped, gives an empty HomeData list, not a
+        // Failure.
         when (val apiHomeDataOrError = response.value.either<List<ApiHomeData>>()) {
-          is Either.Right -> Either.Right(apiHomeDataOrError.value.map {
-            it.toHomeData()
-          })
+          is Either.Right -> Either.Right(mapEntries(apiHomeDataOrError.value, response.value))
           is Either.Left -> {
             // The Response is logged with the error before the ApiError becomes a Failure.
             log(apiHomeDataOrError.value, response.value)
@@ -57,6 +57,26 @@
       is Either.Left -> Either.Left(response.value.toFailure())
     }
     
+  }
+  
+  /**
+   * Maps every entry on its own, so one that cannot be converted does not take the others with
+   * it. The order of the remaining entries is kept, and the skipped ones are logged together.
+   */
+  private fun mapEntries(entries: List<ApiHomeData>, response: Response<*>?): List<HomeData> {
+    val skipped = mutableListOf<String>()
+    val homeData = entries.mapIndexedNotNull { index, entry ->
+      try {
+        entry.toHomeData()
+      } catch (exception: RuntimeException) {
+        skipped.add("index $index: $exception")
+        null
+      }
+    }
+    
+    if (skipped.isNotEmpty()) logSkippedEntries(skipped, entries.size, response)
+    
+    return homeData
   }
   
   /**
@@ -71,4 +91,16 @@
       else -> logger.logParseErrorResponse("Unknown error", response.transformResponseToMap())
     }
   }
+  
+  /**
+   * Logs once per response, however many entries were skipped. Each description holds the
+   * zero-based index of the entry in the body list and the exception that its mapping threw.
+   */
+  private fun logSkippedEntries(skipped: List<String>, total: Int, response: Response<*>?) {
+    val details = skipped.joinToString("; ")
+    logger.logParseErrorResponse(
+      "Skipped ${skipped.size} of $total home entries: $details",
+      response.transformResponseToMap()
+    )
+  }
 }
